The push test base misbehaves at the edges of a test's life. If setup stops partway, for example when the HTTP stub cannot take its port, teardown throws a NullPointerException on top of the real error. If the service destroy throws, the stubs are never stopped. If checkAndStart records no service start, the service is still built, with a null intent. Reading broadcasts outside await can throw while a background thread records one. await can also time out without a final look at a condition that became true during its last pause. Each case should fail clearly or work.

The base class does four jobs. It prepares a fake device and starts two stubs before each test. It starts the push service from the intent that checkAndStart leaves behind. It looks up recorded broadcasts. It polls a condition against a wall-clock deadline. Each job works on the normal path, but each has an edge where it reports the wrong failure or skips work it should do. I want to fix all four, because together they decide whether a red test points at the real fault.

Teardown is the first edge. stopAll destroys the controller only when both controller and service are set. It then calls push.stop() and http.stop() without any guard. JUnit 4 runs @After even when @Before throws. If new HttpStub(80) fails, both push and http are still null, and push.stop() throws a NullPointerException on top of the real setup error. There is a second problem in the same method. If controller.destroy() throws, neither stub is stopped. The HTTP stub probably keeps port 80 bound, so the next test's setup would fail for a reason unrelated to that test.

So stopAll keeps its destroy condition exactly as it is, but runs the destroy inside try/finally. The stub shutdowns go in the finally. They are nested so that http.stop() still runs when push.stop() throws, and each one is skipped when its field is null. I keep the push-then-http order, because the push stub is built on the HTTP stub and is stopped first today. I also considered catching and logging the destroy exception instead. That would hide a real service failure, so the exception still propagates and the finally only guarantees that the stubs are cleaned up.

The second edge is in startService. It advances the main looper by three seconds and takes shadowOf(app).getNextStartedService(). That call returns null when nothing was recorded. This happens if checkAndStart decided not to start, or if it scheduled the start for later than three seconds. The null is then passed to Robolectric.buildService, and the service gets onStartCommand with a null intent. Any failure then shows up somewhere inside the service, far from its cause. The method's own doc comment says the service is started with the intent checkAndStart sent, and a null intent breaks that promise. I check for null right after the lookup and throw an AssertionError that says no start was recorded within the three seconds. I considered idling the looper for longer until an intent appears. That would change the timing every existing test runs under, so the fixed three seconds stays.

The third edge is broadcast(String, int). It iterates shadowOf(app).getBroadcastIntents() directly. The await loop already catches ConcurrentModificationException, with the comment "a background thread was recording a broadcast: look again". That comment shows such recording really happens. Callers, however, also call broadcast outside await. One test reads broadcast(10003).getBundleExtra(...) right after waiting, and another reads broadcast("1004", 10005).getParcelableExtra(...) after connecting. A late broadcast from the service's threads can make those plain calls throw the same exception, and nothing catches it there.

I move the read into a private helper that copies the list by iterating it. If the copy is interrupted by a ConcurrentModificationException, the helper tries again, up to ten attempts, and rethrows the last exception after that. The search then runs over the copy. The copy keeps the recorded order, so the first matching intent is the same one as today, and null is still returned when nothing matches. I considered wrapping the recorded list in a synchronized view. The list belongs to Robolectric and other threads add to it without our lock, so a retried copy is the honest option. The catch in await stays, because other conditions can still hit the same race.

The fourth edge is await. The loop tests the clock at the top, then idles, checks, and sleeps 25 ms. If the condition becomes true during the last sleep, the loop sees the deadline has passed and throws "timed out waiting for ..." without looking again. A timeout of zero or less never checks the condition at all. I change the loop to idle and check first, and only then compare the clock against the deadline, breaking out when it has passed. The condition is therefore always checked at least once, and always once more after the final sleep.

Take await("registration", 10000, ...) where the registration broadcast lands 9990 ms after the loop started. Today the poll just before it fails, the thread sleeps 25 ms, the clock reads past the end, and the test fails although the broadcast is there. With the new loop, the check after that sleep sees the broadcast and returns. For await("x", 0, () -> true), today's loop body never runs and the call throws. The new loop idles once, sees true, and returns.

A 10000 ms timeout still allows about 400 polls, plus at most one more, so that comment stays true. The real-time deadline and the 25 ms pause are unchanged.

The class header comment says stopAll "stops both stubs". After the change it stops whichever stubs were built, and does so even when the destroy fails, so I reword that sentence. The helper needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.concurrent imports. I keep ConcurrentModificationException fully qualified, as await already writes it.

Callers see the same behaviour on every path they use today. broadcast returns the same intents in the same order. command, connected and connectService are untouched. startService returns the same service whenever a start was recorded. A subclass test for this base should pin down a few things. A failing destroy should still leave port 80 free for the next test. A startService with no recorded start should fail with the new message. await with a condition that turns true only after the deadline, or with a zero timeout and an already-true condition, should return instead of timing out.

@@ -5,7 +5,8 @@
  * connectService, which also waits for the data state, before it uses command, connected or
  * broadcast, because those read the controller and service that startService sets. await runs the
  * main looper between polls, so work posted from other threads can land. stopAll destroys the
- * service only if one was started, then stops both stubs.
+ * service only if one was started, then stops whichever stubs setup built, even when the destroy
+ * fails.
  */
 package com.sina.push.service;
 
@@ -26,6 +27,8 @@
 import com.sina.push.task.PushServiceStarter;
 import com.sina.push.util.LogWriter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -90,12 +93,24 @@
 
     @After
     public void stopAll() {
-        // Skips the destroy in tests that never reached startService.
-        if (controller != null && service != null) {
-            controller.destroy();
-        }
-        push.stop();
-        http.stop();
+        // Skips the destroy in tests that never reached startService. The stubs are stopped even
+        // when the destroy throws, and a stub that setup never built is skipped, so a setup failure
+        // is not buried under a NullPointerException and port 80 is freed for the next test.
+        try {
+            if (controller != null && service != null) {
+                controller.destroy();
+            }
+        } finally {
+            try {
+                if (push != null) {
+                    push.stop();
+                }
+            } finally {
+                if (http != null) {
+                    http.stop();
+                }
+            }
+        }
     }
 
     /** checkAndStart → the delayed start → SinaPushService started with the intent it sent. */
@@ -106,6 +121,11 @@
         // creating the service.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent started = shadowOf(app).getNextStartedService();
+        // Without a recorded start there is no intent to build the service from: fail here rather
+        // than create the service with a null intent.
+        if (started == null) {
+            throw new AssertionError("checkAndStart recorded no service start within 3 seconds");
+        }
         // Creates the service from exactly that recorded intent and delivers it with start id 1;
         // later commands use start id 2.
         controller = Robolectric.buildService(SinaPushService.class, started).create().startCommand(0, 1);
@@ -149,21 +169,43 @@
         // Returns the first recorded broadcast, in send order, whose action ends in the app id and
         // whose "action" extra matches. A missing extra reads as 0, so asking for action 0 also
         // matches intents without one. Returns null when none matches.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : recordedBroadcasts()) {
             if (("com.sina.push.msg.broadcast." + appId).equals(intent.getAction())
                     && intent.getIntExtra("action", 0) == action) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * A copy of the broadcasts recorded so far, in send order. A background thread can record a
+     * broadcast while the list is read; the copy is then taken again, ten attempts at most.
+     */
+    private List<Intent> recordedBroadcasts() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                List<Intent> copy = new ArrayList<>();
+                for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                    copy.add(intent);
+                }
+                return copy;
+            } catch (java.util.ConcurrentModificationException e) {
+                if (attempt >= 10) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /** Runs the main looper and polls until the condition holds, failing after the timeout. */
     protected static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
         // The timeout is in real milliseconds, unlike idleFor in startService, which moves only
         // the looper's clock.
+        // The condition is checked before the deadline is, so it is checked at least once even for
+        // a timeout of zero or less, and once more after the last pause.
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) {
@@ -172,6 +214,9 @@
             } catch (java.util.ConcurrentModificationException e) {
                 // a background thread was recording a broadcast: look again
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             // Waits 25 ms between polls so other threads can make progress; a 10000 ms timeout
             // allows about 400 polls.
             Thread.sleep(25);
